pairBlueList is meant to give callers the paired Bluetooth devices, but it always returns null, so the only way to reach a known device is to scan or already hold its address. It should return the devices that are paired, or an empty list if there are none. Callers should also be able to ask for only those whose name starts with a given text, matched case-sensitively. Without an adapter the answer stays null.

pairBlueList fetches the set from getBondedDevices, walks it, logs each name and then ends in return null. The information is already in hand at that point and is dropped. Its own comment says it gets the paired devices, and its return type is a List of BluetoothDevice, so a caller has every reason to expect content and gets a null that cannot be told apart from the missing-adapter case just above it.

Returning the full list closes the gap, but on a handheld that is also paired with a headset or a phone the caller would still have to sort out the device it wants. The callers I know of either scan or connect by MAC address, so a way to pick a paired device by the start of its name is the useful part. I put the narrowing in a second form of pairBlueList that takes a prefix, and let the existing no-argument form pass null to it, so there is one loop and the current signature stays as it is. A prefix suits this better than an exact match, because device names probably carry a serial number or model suffix.

Take two bonded devices named PE-01 and Headset. Today pairBlueList() logs both names and returns null. With the new code it logs both and returns a list holding both, while pairBlueList("PE") returns a list with only PE-01. pairBlueList("pe") returns an empty list, since startsWith is case-sensitive; I keep that strict rather than guess at looser matching. With nothing bonded, both forms return an empty list.

A device's getName() can be null. With a prefix, such a device cannot match, so I check for null before startsWith; without one it still belongs in the result, because it is paired all the same. I treat an empty prefix like null through TextUtils.isEmpty, so a blank settings field means no narrowing. The missing-adapter branch keeps returning null, which now carries a distinct meaning, and the comments say so. When Bluetooth is switched off, the platform documents getBondedDevices as returning an empty set, so the caller sees an empty list and has to check the adapter state separately if the difference matters.

The visible difference for a caller of the no-argument form is a real list where null used to come back. Any code that treats null as its normal answer would notice, though I know of none; that still has to be checked. Each call builds its own ArrayList, so a caller can sort or trim the result freely. A test with a faked adapter should pin down the full list, the prefix match, the skipped unnamed device, the empty prefix, the empty result and the null without an adapter.

@@ -23,6 +23,7 @@
 import com.elravia.zjj.kyzc2018.blue.receiver.BluetoothReceiver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -409,16 +410,35 @@
 
     /**
      * 获取配对的设备
+     *
+     * @return every paired device, an empty list when there is none, or null without an adapter
      */
     public List<BluetoothDevice> pairBlueList() {
+        return pairBlueList(null);
+    }
+
+    /**
+     * 获取名称以指定前缀开头的配对设备
+     *
+     * @param namePrefix case-sensitive start of the device name; null or empty matches every
+     *                   paired device, including unnamed ones
+     * @return the matching devices, an empty list when there is none, or null without an adapter
+     */
+    public List<BluetoothDevice> pairBlueList(String namePrefix) {
         if (mBluetoothAdapter == null) {
             return null;
         }
+        List<BluetoothDevice> devices = new ArrayList<>();
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         for (BluetoothDevice device : pairedDevices) {
-            Log.i(TAG, "pairBluetoothList: " + device.getName());
-        }
-        return null;
+            String name = device.getName();
+            Log.i(TAG, "pairBluetoothList: " + name);
+            // An unnamed device can never match a prefix.
+            if (TextUtils.isEmpty(namePrefix) || (name != null && name.startsWith(namePrefix))) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     public void cancleStream() {
